On the crane tonnage step of the shop guide, the only way to move on is to tap the Next button. The number pad's Done or Enter key does nothing toward advancing. The keyboard also stays open while the shop address step opens. Most users type a short number and expect Done to submit it.

The keyboard action should submit the step. It must apply the same checks, messages and tracking as the Next button, so invalid values are still rejected with the same prompts. When the step does advance, the keyboard should close first.

Today the step advances only through `onClick` with the `R.id.btn_next` case. That case logs the `UserMerchantGuideLiftingTonnageClick` event and reads `edTon`. It rejects empty input, non-integer input, values of 0 or below and values above 1000, each with a toast. It then stores the value with `companyData.setTonne` and starts `GuideShopAddressActivity` with `companyData` under "data" and `selectedImages` under "images". `onCreate` only inflates the layout, binds the views, runs `initData` and registers the "isFinish" observer. Nothing listens for editor actions on `edTon`, so pressing Done on the keyboard never reaches any of that logic.

The obvious danger is a second copy of the validation in an editor-action handler, which would drift from the button over time. The checks and their exact messages matter: "请输入最大起吊吨位", "请输入正确最大起吊吨位" and "输入的吨位不能超过1000". The cleanest reuse the class already offers is `onClick` itself. It is a public method keyed on the view id, and `btnNext` is the view whose id is `R.id.btn_next`. So the keyboard handler calls `onClick(btnNext)`. The keyboard path then goes through exactly the same branch, including the analytics event. That is right, because from the user's point of view it is the same "next" action.

I could instead move the whole validation into a separate method and call it from both places. That is a larger reshuffle of code that works, for no gain over routing through `onClick`. The switch already dispatches by id, and no other view needs to share the path.

The handler treats two cases as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. An Enter key arrives twice, as ACTION_DOWN and ACTION_UP. Only the down event submits, but both are consumed. Otherwise the step could run twice, with two toasts or, worse, two `GuideShopAddressActivity` instances started. Any other action returns false, so the framework keeps its default behaviour.

The handler also returns true for Done even when validation fails. The toast appears and the field keeps focus. The keyboard stays up so the user can correct the number, which is what they want after a rejection.

To make the Done key appear reliably, `onCreate` sets `edTon.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `initData`, before the field can take focus and show the keyboard. The field is probably a single-line numeric input in `activity_guide_crane_ton`, so the IME honours the option. If the layout already declares an IME action, this setting replaces it with Done, which is the intended behaviour on the last input of the step. The listener goes in with a lambda, the same style as the existing LiveEventBus observer.

For closing the keyboard, I add a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edTon`'s window token. It guards against a null manager. The `btn_next` case calls it just before `startActivity(intent)`, after every check has passed and `companyData` has been updated. Both the button and the keyboard path therefore close the keyboard only when the step actually advances. None of the early returns on invalid input are affected. Tapping the button with the keyboard open now also closes it before the next screen opens, which is a small and welcome side effect of the same change.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. They go in alphabetical order next to the existing `android.content` and `android.view` imports. Nothing public changes. The bound fields keep their names and types, so the generated binding class keeps assigning and clearing them as before. `GuideShopImagesActivity` still opens this screen with a plain intent. The extras sent onward are unchanged.

For example, a user types "12" and presses Done. Today nothing moves toward the next step, and the user has to close the keyboard and tap Next. With the change, the Umeng event fires, `companyData.setTonne(12)` runs, the keyboard closes and `GuideShopAddressActivity` opens with "data" and "images" as before. If the user types "1001" and presses Done, the Umeng event fires, the toast "输入的吨位不能超过1000" appears and nothing else happens. No tonnage is stored, the keyboard stays open and the screen stays. That matches tapping Next with "1001".

A test should pin down several cases. Done with "12" starts `GuideShopAddressActivity` exactly once and stores 12. An Enter key producing both down and up events also starts it only once. Done with "", "0", "2.5" or "1001" shows the same toast as the button and starts nothing. The button path still behaves identically for the boundary values 1 and 1000.

@@ -8,10 +8,14 @@
  */
 package nlwl.com.ui.activity.shopmsgguide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,17 +112,52 @@
                 // The images chosen in earlier steps are passed on, so the next step still has
                 // them.
                 intent.putParcelableArrayListExtra("images", selectedImages);
+                // Only a value that passed every check gets here, so the keyboard closes only
+                // when the step really advances.
+                hideTonKeyboard();
                 startActivity(intent);
 
                 break;
         }
     }
+    /**
+     * 键盘"完成"/回车等同于点击下一步，走同一套校验
+     */
+    private boolean onTonEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(btnNext);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 只在按下时提交一次，抬起事件直接消费，避免重复进入下一步
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(btnNext);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起吨位输入框的软键盘
+     */
+    private void hideTonKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edTon.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_crane_ton);
         ButterKnife.bind(this);
         initData();
+
+        // 键盘上的"完成"直接进入下一步，与点击下一步按钮相同
+        edTon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edTon.setOnEditorActionListener((v, actionId, event) -> onTonEditorAction(actionId, event));
 
         // The observer is tied to this activity's lifecycle, and the posted Boolean is ignored.
         // Any post, even false, finishes the screen.
